A banner card set holds two cards, but nothing tells a caller whether a card actually has anything in it. Every screen has to inspect four fields per card to decide what to render. Callers need a simple way to ask whether card 1 or card 2 has content, and how many cards do.

The class is a plain holder for one banner and two cards, each card having a title (`card1Ti`, `card2Ti`), a description, a link URL and an image URL. Values arrive through `set`, which is probably fed from JSON. The customer profile loops over `fields` and passes each value read from the JSON object. If the payload only carries one card, the other card's fields are left null or hold empty strings. The class offers getters for the eight card values and nothing that says whether a card has content. Deciding whether a card should be shown is left to each caller, which means repeating the same null/empty test over four fields per card wherever the set is displayed.

I want this decision in the class, next to the data it depends on. I am adding `hasCard(int cardNumber)`, which accepts 1 or 2, and `getCardCount()`, which sums the two. I considered a pair of methods, one per card, matching the `card1`/`card2` naming of the getters. A numbered method is simpler for a caller that renders cards in a loop, and the count builds directly on it. A small private `isPresent` check treats null and empty the same way, because either one can show up depending on how the JSON was read.

A card counts as present if any of its four values is non-empty. I am deliberately not requiring a title. A card with only an image and a link is still something a screen could show. Any other card number throws an `IllegalArgumentException` rather than silently returning false, so a caller that passes 0 or 3 by mistake sees the error right away. Nothing existing changes: `set`, the getters and setters and `toString` stay as they are. Tests should pin the null and empty cases separately, a card with only its image set, and the exception for 0 and 3.

For example, suppose card1Ti is "Offers", the other card 1 values are null, and all card 2 values are empty strings. Today a caller must check eight getters to learn anything. Afterwards `hasCard(1)` is true, `hasCard(2)` is false and `getCardCount()` is 1. A freshly constructed set, with every value null, gives a count of 0.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Returns whether the given card (1 or 2) has any non-empty title, description, link or image.
+     */
+    public boolean hasCard(int cardNumber) {
+        switch (cardNumber) {
+            case 1:
+                return isPresent(card1Ti) || isPresent(card1Desc) || isPresent(card1LinkUrl) || isPresent(card1ImageUrl);
+            case 2:
+                return isPresent(card2Ti) || isPresent(card2Desc) || isPresent(card2LinkUrl) || isPresent(card2ImageUrl);
+            default:
+                throw new IllegalArgumentException("cardNumber must be 1 or 2: " + cardNumber);
+        }
+    }
+
+    public int getCardCount() {
+        return (hasCard(1) ? 1 : 0) + (hasCard(2) ? 1 : 0);
+    }
+
+    /**
      * Stores the value in the property whose key in {@code fields} matches the given name.
      */
     public void set(String fieldName, String value) {
@@ -282,6 +300,10 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from the dispatcher pass through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
